Binding a question to a two-option card does more main-thread work than it needs to. Every bind reloads the right and wrong marks and their backgrounds on both covers, even when the correct side is the same as for the previous question. Each card also carries its own copy of the encouragement sound lists, and each tap sets up a fresh random generator. Please cut this repeated work so that moving between questions and tapping a cover stay smooth on modest devices. Marks, sounds and their random choice, prizes and playback must behave as they do now.

The path that matters here is updateViews. AnswerActivity and SecondStageAnswerActivity take a card from a view helper, configure it and call updateViews with the item, so it probably runs each time a question page is bound, on the main thread and often while the child is moving between pages. Whatever it does there competes with drawing a frame.

At present, once the two covers have been handed to GlideFactory, the method compares the question result with "A" and then, in either branch, makes four resource calls: setImageResource on replyResult1 and replyResult2, and setBackgroundResource on both. None of the four depends on anything in the question except which side is correct. The platform may keep some decoded state cached, but on most versions each setImageResource call still means a resource lookup, a new drawable and an invalidation of the view. There are only two possible outcomes, so a reused card is quite likely to receive exactly the marks it already has.

Take a card that gets two questions in a row whose result is "A". Today the first bind makes four resource calls and the second makes the same four with the same ids, eight in total. With the new lines the first bind finds right still null, sets both marks and stores cardview1; the second works out cardview1 again, sees that it equals right and makes none, so the total is four. If the second result is "B", the correct card becomes cardview2, the comparison fails and all four are set again, which is needed because both marks really do swap.

The right field already records what I need, so I compare against it and add no separate flag that could drift out of step. It starts as null, and the computed card comes from cardview1 or cardview2, so the first bind always goes through. A null result or any text other than "A" still selects the second card, as the comment above the check promises. I assign right only after both marks have been set, so a failure while loading a resource does not leave the card believing that its marks are up to date.

One alternative is to load no marks during binding and fetch only the tapped one when the child chooses. That saves more on binding, but it moves resource loading into the moment the sound and click animation begin, where a hitch is most noticeable, and a reused card whose mark is still showing could display the previous question's picture. Skipping only the unchanged case avoids both risks. The covers stay outside the check entirely: their images belong to the question, so both GlideFactory calls keep running on every bind.

The skip relies on nothing else replacing the images or backgrounds of the two mark views. The fields are private, though another class could in principle look the views up by id; I think that is unlikely, but it is worth a quick search. Changing a mark's visibility does no harm, because the drawable stays in place. With both branches gone, one small helper sets a single mark from a boolean, so image and background always go together.

The second cost is in the sound tables. replyFaultArray and replyRightArray are instance fields, so building a card allocates and fills one array of nine ids and another of twenty-three, and every further card repeats the same thirty-two values. Nothing in the selection code writes to them; it only reads a length and an element. Making them static and final gives all cards one copy. I keep their names, since they are private and a rename would only add noise.

The tap path builds a new Random for each accepted choice, draws one number and drops the object. One shared generator is enough, and java.util.Random is safe to share between threads, so cards can use it together without extra care. The distribution stays uniform over the same tables, and no sequence is promised today because the generator has no fixed seed.

The selection also guards the index with a comparison that can never fail. For the right sounds nextInt(23) yields 0 to 22; if it returns 22, the present code checks 22 < 23 and reads element 22, and the new code reads element 22 directly. For the wrong sounds a draw of 8 reads element 8 either way. The fallback to the last element is unreachable, so I drop it and let both branches use one picking helper, which carries the explanation of the range. This part is mostly tidiness, as the comparison itself costs next to nothing.

A test should bind "A", "A", "B" and then a null result to one card, and check that the marks are set on the first and third binds only, that they end up on the proper sides each time, and that both covers are requested on all four. It should also confirm that right and wrong taps draw their encouragement from the matching table, and that a right choice still builds its PrizeBean with the current question's book id.

@@ -80,9 +80,14 @@
     }
 
     /**
+     * Shared by all cards, so that a tap does not have to seed a new generator.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Nine encouragement sounds for a wrong choice; one is picked at random per choice.
      */
-    private int[] replyFaultArray = {
+    private static final int[] replyFaultArray = {
             R.raw.reply_fault1,
             R.raw.reply_fault2,
             R.raw.reply_fault3,
@@ -96,7 +101,7 @@
     /**
      * Twenty-three sounds for a right choice, picked the same way.
      */
-    private int[] replyRightArray = {
+    private static final int[] replyRightArray = {
             R.raw.reply_right1,
             R.raw.reply_right2,
             R.raw.reply_right3,
@@ -184,23 +189,28 @@
         GlideFactory.setImageView(activity, question.getQuestionAImage(), bookCover1);
         GlideFactory.setImageView(activity, question.getQuestionBImage(), bookCover2);
         // Any answer other than "A", including null, makes the second card the correct one.
-        if ("A".equals(question.getQuestionResult())) {
-            replyResult1.setImageResource(R.mipmap.reply_right);
-            replyResult2.setImageResource(R.mipmap.reply_fault);
-            replyResult1.setBackgroundResource(R.drawable.shape_right_lid);
-            replyResult2.setBackgroundResource(R.drawable.shape_fault_lid);
-            right = cardview1;
-        } else {
-            replyResult2.setImageResource(R.mipmap.reply_right);
-            replyResult1.setImageResource(R.mipmap.reply_fault);
-            replyResult2.setBackgroundResource(R.drawable.shape_right_lid);
-            replyResult1.setBackgroundResource(R.drawable.shape_fault_lid);
-            right = cardview2;
+        boolean firstIsRight = "A".equals(question.getQuestionResult());
+        View rightCard = firstIsRight ? cardview1 : cardview2;
+        // The marks depend only on which card is correct, so a rebind that keeps the same side
+        // leaves them alone. right is null before the first question, which always sets them.
+        if (rightCard != right) {
+            setReplyMark(replyResult1, firstIsRight);
+            setReplyMark(replyResult2, !firstIsRight);
+            right = rightCard;
         }
         // The player must already be set; registering here routes every playback callback into
         // this card.
         player.setiListener(this);
         onPlayHint();
+    }
+
+    /**
+     * Loads the right or wrong picture and its matching background into one mark; the visibility
+     * of the mark is not touched.
+     */
+    private void setReplyMark(ImageView mark, boolean isRight) {
+        mark.setImageResource(isRight ? R.mipmap.reply_right : R.mipmap.reply_fault);
+        mark.setBackgroundResource(isRight ? R.drawable.shape_right_lid : R.drawable.shape_fault_lid);
     }
 
     @Override
@@ -238,19 +248,23 @@
         tvDescribe.setEnabled(true);
     }
 
+    /**
+     * nextInt returns 0 to length minus 1, e.g. 0 to 22 for the right sounds, so the index is
+     * always in range.
+     */
+    private static int pickSound(int[] sounds) {
+        return sounds[RANDOM.nextInt(sounds.length)];
+    }
+
     private void onOptionClick(View view) {
         // Ignores taps while a choice is still in progress.
         if (flag) {
             return;
         }
         select = view;
-        Random random = new Random();
         if (right == select) {
             replyID = R.raw.reply_right;
-            // nextInt returns 0 to length minus 1, e.g. 0 to 22 for the right sounds, so the index
-            // is always in range.
-            int next = random.nextInt(replyRightArray.length);
-            heartenID = replyRightArray[next < replyRightArray.length ? next : replyRightArray.length - 1];
+            heartenID = pickSound(replyRightArray);
             prizeBean = new PrizeBean();
             prizeBean.setBookId(question.getBookId());
             // A right choice is worth 100; a wrong choice builds no prize.
@@ -258,8 +272,7 @@
             prizeBean.setQuestionId(question.getId());
             prizeBean.setType(question.getQuestionType());
         } else {
-            int next = random.nextInt(replyFaultArray.length);
-            heartenID = replyFaultArray[next < replyFaultArray.length ? next : replyFaultArray.length - 1];
+            heartenID = pickSound(replyFaultArray);
             replyID = R.raw.reply_fault;
         }
         // The mark shown belongs to the card that was tapped, whether right or wrong.
